Portfolio counters are passed around by name: screens compare and build their counter ids from the names of these constants. Yet the class can only turn an ordinal back into a constant, so anyone holding "ORDERS" as text has to compare it with each constant by hand. Let callers get the constant for a counter name, matched exactly. An unknown or null name should be refused with an IllegalArgumentException that quotes it, and callers should be able to check beforehand whether a name is a known counter. Lookup by ordinal, the existing constants and their ordinals must stay as they are.

The class registers each of its three constants twice at load: under its name in MAP_BY_NAME and by position in LIST_BY_ID. The header comment describes what the list is for, since valueOf and dynValueOf index it with an ordinal. It gives the map no such purpose, and the map is private, so the name registration is work done at class load that no caller can benefit from.

That matters because the program treats the name as the identity of a counter. The portfolio screen compares a counter's id with the name of ALERTS, and the tour screen builds its sample counters from the names of ORDERS, TRADES and ALERTS. Code that starts from such an id and wants the constant has no direct route today; it must test the text against one constant after another, and each such chain would need attention if a counter were ever added.

The data for the answer is already there, so I only need to open a way to it. I add an overload of valueOf that takes a String, because that is the name a Java reader expects for this operation and it sits naturally beside the ordinal version. An int argument and a String argument cannot be confused, so existing calls with an ordinal keep resolving to the same method. The alternative of walking LIST_BY_ID and comparing names would ignore the map that is filled for exactly this purpose, and would depend on how the superclass exposes the name.

Take "ORDERS". Under the present lines the static block stores the constant with ordinal 1 under that key, but a caller holding the text cannot ask for it. With the new overload, valueOf("ORDERS") finds the key and returns the very object that the ORDERS field holds, so a comparison by reference works. The result is the registered constant, never a fresh copy.

Now take "orders", or a name this build does not know, such as "POSITIONS". Neither is a key, so the new method throws IllegalArgumentException with the text "No element with name: orders" or "No element with name: POSITIONS". I keep matching exact on purpose. The ids in use come straight from the constants' names, so they already have the right case, and folding case would let through text that the portfolio screen's own comparison would treat as different.

Null needs a decision, because Hashtable does not accept a null key and would throw NullPointerException from inside the lookup. A missing id is no more a known counter than a misspelt one, so I treat both alike: the check for a known name answers false for null, and valueOf on a null String ends in the same IllegalArgumentException, with "No element with name: null". The caller then has one failure to think about, and the message says what was wrong.

An exception is right when the name is supposed to be valid, but awkward when the text comes from elsewhere and may simply name a counter this version lacks. For that I add isCounterName, which reports whether valueOf would succeed. The lookup itself relies on it, so the two cannot disagree about what counts as known. I prefer this to returning null from valueOf, since a null would travel on and fail somewhere less obvious.

Once the map answers callers, the way it is filled deserves more care. Today each line of the static block writes the name twice, once as the key and once as the constructor argument, and appends to the list in a separate statement. A slip in one of the two literals would be harmless while the key goes unused, but would now make a constant unreachable by its own name. I therefore move registration into a small private method, register, that takes the name and ordinal once, creates the constant, files it in both collections and returns it. The static final fields are still assigned in the static block, as Java requires.

I leave the ordinals written out as 0, 1 and 2 instead of deriving them from the list's size. They are probably what goes over the stream, so they should stay plain to read and hard to change by accident. The order of registration is also unchanged, which keeps the rule that a constant's list index equals its ordinal. Several comments need to follow: the header should say which lookup uses which collection, the constructor's comment should point at register, and the remark on dynValueOf that it is the same lookup as valueOf should now say which valueOf it means.

A test should pin down that each of "TRADES", "ORDERS" and "ALERTS" returns the same instance as the matching field and as valueOf with 0, 1 and 2 respectively. It should also check that "orders", an empty string and null are all reported as unknown by isCounterName and all raise IllegalArgumentException from valueOf. The null case has to be passed as a String variable or with a cast, so that the test states plainly which overload it means.

@@ -1,9 +1,10 @@
 /*
  * Defines three named constants, TRADES, ORDERS and ALERTS, each registered at class load both by
- * name in MAP_BY_NAME and by position in LIST_BY_ID. valueOf and dynValueOf resolve an ordinal by
- * indexing LIST_BY_ID, so each constant's ordinal must equal the order in which the static block
- * adds it. Streaming is delegated to the BaseEnum superclass and refused for protocol versions
- * below 177.
+ * name in MAP_BY_NAME and by position in LIST_BY_ID. valueOf(int) and dynValueOf resolve an ordinal
+ * by indexing LIST_BY_ID, so each constant's ordinal must equal the order in which the static block
+ * registers it. valueOf(String) and isCounterName answer from MAP_BY_NAME, whose keys are the
+ * constants' own names, matched exactly. Streaming is delegated to the BaseEnum superclass and
+ * refused for protocol versions below 177.
  */
 package com.fenvetro.dxmobile.markets.api.sm;
 
@@ -20,7 +21,8 @@
 public class PortfolioCounterNameEnum extends BaseEnum implements CustomSerializable {
 	/**
 	 * Static fields initialize in textual order, so both collections exist before the static block
-	 * at the end fills them.
+	 * at the end fills them. MAP_BY_NAME serves lookups by counter name, LIST_BY_ID lookups by
+	 * ordinal.
 	 */
 	private static final Hashtable MAP_BY_NAME = new Hashtable();
 	private static final Vector LIST_BY_ID = new Vector();
@@ -28,7 +30,8 @@
 	public static final PortfolioCounterNameEnum ORDERS;
 	public static final PortfolioCounterNameEnum ALERTS;
 	/**
-	 * Private, so only the static block can create registered constants; the public no-argument
+	 * Private, so registered constants are only created through register, which the static block
+	 * calls once for each of them; the public no-argument
 	 * constructor below gives the blank instance that cloneInternal fills.
 	 */
 	private PortfolioCounterNameEnum(String name, int ordinal) {
@@ -45,6 +48,25 @@
 		}
 		return result;
 	}
+	/**
+	 * Resolves a counter name, such as the id of a portfolio counter, to its registered constant.
+	 * The match is exact: "ORDERS" returns ORDERS, while "orders", null or any other text is
+	 * refused with IllegalArgumentException.
+	 */
+	public static PortfolioCounterNameEnum valueOf(String name) {
+		if (!isCounterName(name)) {
+			throw new IllegalArgumentException("No element with name: " + name);
+		}
+		return (PortfolioCounterNameEnum) MAP_BY_NAME.get(name);
+	}
+	/**
+	 * Tells whether valueOf(String) would find a constant, for callers whose text may name a
+	 * counter that this version does not have.
+	 */
+	public static boolean isCounterName(String name) {
+		// Hashtable throws NullPointerException for a null key, so null is answered here.
+		return name != null && MAP_BY_NAME.containsKey(name);
+	}
 	protected Object cloneInternal() {
 		PortfolioCounterNameEnum obj = new PortfolioCounterNameEnum();
 		copySelf(obj);
@@ -54,7 +76,7 @@
 		super.copySelf(obj);
 	}
 	/**
-	 * Same lookup as valueOf, but as an instance method with a BaseEnum return type, so code that
+	 * Same lookup as valueOf(int), but as an instance method with a BaseEnum return type, so code that
 	 * holds any instance can resolve an ordinal through it.
 	 */
 	public BaseEnum dynValueOf(int ordinal) {
@@ -81,15 +103,21 @@
 		}
 		super.writeSelf(out);
 	}
+	/**
+	 * Creates a constant and files it in both collections. The name is taken once, so the key that
+	 * valueOf(String) looks up is always the constant's own name.
+	 */
+	private static PortfolioCounterNameEnum register(String name, int ordinal) {
+		PortfolioCounterNameEnum result = new PortfolioCounterNameEnum(name, ordinal);
+		MAP_BY_NAME.put(name, result);
+		LIST_BY_ID.addElement(result);
+		return result;
+	}
 	static {
-		// Each constant is put in the name map and appended to the list in ordinal order;
-		// appending out of order would break the list-index-equals-ordinal rule that valueOf
-		// relies on.
-		MAP_BY_NAME.put("TRADES", TRADES = new PortfolioCounterNameEnum("TRADES", 0));
-		LIST_BY_ID.addElement(TRADES);
-		MAP_BY_NAME.put("ORDERS", ORDERS = new PortfolioCounterNameEnum("ORDERS", 1));
-		LIST_BY_ID.addElement(ORDERS);
-		MAP_BY_NAME.put("ALERTS", ALERTS = new PortfolioCounterNameEnum("ALERTS", 2));
-		LIST_BY_ID.addElement(ALERTS);
+		// Constants are registered in ordinal order; registering out of order would break the
+		// list-index-equals-ordinal rule that valueOf(int) relies on.
+		TRADES = register("TRADES", 0);
+		ORDERS = register("ORDERS", 1);
+		ALERTS = register("ALERTS", 2);
 	}
 }
